Allergy records are classified by exact spelling, so small differences in the source data change the outcome. An RxNorm system with a trailing slash gets no standard although CVX tolerates one, systems given as OIDs are never recognised, and a status of "Active" marks a current allergy as not present.

Recognise CVX and RxNorm by URI or by OID, the latter with or without the urn:oid: prefix. Trailing slashes, letter case and surrounding whitespace should not matter for systems, nor case and surrounding whitespace for statuses. Unknown systems, other statuses and a missing status must behave as they do today.

The conversion makes two decisions from text in the record: which standard the coding belongs to, and whether the allergy counts as present. Both rest on plain string equality. For CVX the condition lists the URI twice, once bare and once with a slash at the end. For RxNorm it lists only the bare form, and the comment above the branches admits the asymmetry. The status check accepts exactly "active" or "confirmed", and its comment says that a different letter case falls on the negative side.

The status case is the more serious one. A record whose status reads "Active" goes to the else branch and gets HMContext.FALSE, so an allergy the patient has is stored as one the patient does not have. Nothing fails, so the mistake is silent. The system case is milder: neither branch runs, and no standard is assigned there. Whatever reads the standard later probably cannot treat such a code as a known drug or vaccine code.

OIDs are a gap of a different sort. CVX and RxNorm each have a registered OID next to their URI, and records that started life in an older clinical document format often carry it, either bare or behind urn:oid:. The present conditions know only URIs, so such a coding is never classified, however carefully it is written. No amount of slash or case handling fixes that; the identifiers themselves have to be known.

I could keep extending the conditions, but that means one more comparison for each combination of identifier, slash and case, and it is how the two vocabularies drifted apart in the first place. I prefer to hold the accepted identifiers as one list per vocabulary, in a single canonical form, and put the tolerance into one comparison that both branches share. Then CVX and RxNorm cannot differ in what they forgive, and another identifier is one more list entry. The lists sit beside TAG as private properties, which fits the class. Two view models build a fresh factory for each call to create, so the lists are built each time too, but they hold three short strings each and that cost is negligible.

The shared comparison trims whitespace, then strips slashes from the end, then compares with ignoreCase set. The order matters: with a space after the slash, stripping slashes first would find none at the end. I use equals with ignoreCase instead of lowercasing both sides, because it needs no locale. The cleaned value lives only inside the helper and is never written to the result, so it serves for matching alone.

For statuses I keep the same two words and compare them whole. A substring test would be tempting and wrong, since "inactive" contains "active". The helper takes a nullable status and returns false for null, so a missing status still ends at HMContext.FALSE. Both helpers return a Boolean and leave the assignments of Api.Standard and HMContext values where they are, so the flow of create stays readable and its signature is untouched.

Take the RxNorm URI with a slash at the end. Today it equals neither CVX form nor the bare RxNorm form, so no standard is set; afterwards the slash is stripped, the list entry matches, and the standard is Api.Standard.rxnorm. Take "urn:oid:2.16.840.1.113883.12.292": today no branch runs, afterwards the result is Api.Standard.cvx. Take the status " Active ": today it yields HMContext.FALSE, afterwards HMContext.TRUE. The plain "active" yields HMContext.TRUE both before and after.

Some inputs should keep their outcome. A system from another vocabulary still matches neither list, and the when has no else, so the standard is still not assigned there. An https spelling of either URI also stays unrecognised; I leave that out because the aim is tolerance of formatting plus the OIDs, not guessing at alternative schemes. A side effect I accept is that several slashes at the end are forgiven as well as one. The two comments that describe the strict matching become false and have to be rewritten, and the header should mention OIDs and the looser comparison.

Tests should pin down each vocabulary with its bare URI, the URI with a slash, an uppercase URI, and the OID with and without its prefix, all giving the same standard. For statuses they should cover "active", "CONFIRMED" and " Active " as present, and "inactive", an empty string and null as not present. One more test should check that an unrelated system leaves the standard as a newly created result has it.

@@ -1,8 +1,9 @@
 /*
  * Converts a generic allergy or intolerance into an EpicAllergyIntolerance of the Epic model type.
  * create copies the coding pair and name, uses the recorded date as both ends of the period and
- * stores the provider id. It then maps the system to CVX or RxNorm, derives conditionPresent from
- * the status, and stamps a random hash and the care service id.
+ * stores the provider id. It then maps the system, given as a URI or an OID, to CVX or RxNorm,
+ * derives conditionPresent from the status, and stamps a random hash and the care service id.
+ * Systems and statuses are matched without regard to letter case or surrounding whitespace.
  */
 package com.valdanix.ibb.api.epic
 
@@ -18,6 +19,21 @@
 class IbbAllergyIntoleranceFactory {
 
     private val TAG = "IbbAllergyIntoleranceFactory"
+
+    // The identifiers a record may use for each vocabulary, written without a trailing slash.
+    private val cvxSystems = listOf(
+        "http://hl7.org/fhir/sid/cvx",
+        "urn:oid:2.16.840.1.113883.12.292",
+        "2.16.840.1.113883.12.292"
+    )
+    private val rxNormSystems = listOf(
+        "http://www.nlm.nih.gov/research/umls/rxnorm",
+        "urn:oid:2.16.840.1.113883.6.88",
+        "2.16.840.1.113883.6.88"
+    )
+
+    // The statuses that mean the patient currently has the allergy.
+    private val presentStatuses = listOf("active", "confirmed")
 
     fun create(healthObject: HealthObject, careService: CareService): EpicAllergyIntolerance {
         val result = EpicAllergyIntolerance()
@@ -47,20 +63,19 @@
 
         allergyIntolerance.coding.system?.let{system ->
             when {
-                // CVX matches with or without a trailing slash, but RxNorm matches only without
-                // one.
-                system == "http://hl7.org/fhir/sid/cvx" || system == "http://hl7.org/fhir/sid/cvx/"-> {
+                // A system found in neither list assigns no standard.
+                matchesSystem(system, cvxSystems) -> {
                     result.standard = Api.Standard.cvx
                 }
-                system == "http://www.nlm.nih.gov/research/umls/rxnorm"->{
+                matchesSystem(system, rxNormSystems) -> {
                     result.standard = Api.Standard.rxnorm
                 }
             }
         }
 
-        // Any status other than exactly "active" or "confirmed" marks the allergy as not present.
-        // This includes null or a different letter case.
-        if(allergyIntolerance.status == "active" || allergyIntolerance.status == "confirmed"){
+        // Any status other than "active" or "confirmed", in whatever letter case, marks the allergy
+        // as not present. This includes null.
+        if(isPresentStatus(allergyIntolerance.status)){
             result.conditionPresent = HMContext.TRUE
         } else {
             result.conditionPresent = HMContext.FALSE
@@ -74,4 +89,17 @@
         return result
     }
 
+    // Ignores surrounding whitespace, trailing slashes and letter case. The identifiers must
+    // already be free of trailing slashes.
+    private fun matchesSystem(system: String, identifiers: List<String>): Boolean {
+        val normalized = system.trim().trimEnd('/')
+        return identifiers.any { it.equals(normalized, ignoreCase = true) }
+    }
+
+    // Compares whole words, so "inactive" does not count as "active".
+    private fun isPresentStatus(status: String?): Boolean {
+        val normalized = status?.trim() ?: return false
+        return presentStatuses.any { it.equals(normalized, ignoreCase = true) }
+    }
+
 }
